When one of the three tabs on the price-drop screen has no rows for the chosen month, the screen just goes blank. After a successful load the no-data text and animation are always hidden, even if the active tab's list is empty. Switching tabs never touches them either. So an empty "redi" or "com" tab looks like a broken screen, and a tab with rows can sit under a stale "no data" message. The no-data state should follow whatever list is shown: visible when the selected tab has nothing, hidden when it has rows, both after a reload and after a tab switch.

Today the fragment has two routes to the list. The first is a reply handler that refills the static lists. The second is three tab handlers that bind one of priceDropList, redi_priceDropList or com_priceDropList. Only the failure paths show the empty state: the network failure, the "0" status, the JSON-building catch, the parse catch and the catch inside the "1" branch. The success path for status "1" always sets no_data_price_drop and animationView to GONE once the data array is non-empty. It does this before it knows which tab is active.

That decision ignores the lists. The rows go into priceDropList through UtilityMethods.PriceDrop_List, which probably also sorts some of them into redi_priceDropList and com_priceDropList, since that utility adds rows to both static lists. A month can easily have rows under "all" and none under one of the verified tabs. With currentVerified set to "redi" and no redi rows, the handler hides the empty state and binds an empty adapter, so the user sees a blank area. The tab handlers only recolour the tabs, bind a new adapter and set currentVerified. Tapping an empty tab after a good load gives the same blank screen.

It also fails the other way. After a "-1" reply the adapter is unbound but the lists keep their contents. If the empty state was already up from an earlier failure and the user then taps a tab that has rows, the rows appear underneath a still-visible "no data" message and animation.

The fix is to make the empty state a function of the list being shown, and to apply it every time a list is bound. I will add one small helper that takes a list: for an empty list it shows the no-data text and plays the animation, and for a non-empty one it hides both. It uses the same three calls the failure paths already use, so the look of the empty state does not change.

A second helper returns the list that matches currentVerified. The reply handler already has an if/else chain mapping "com", "redi" and anything else to the three lists. Pulling that into one place lets the handler pick the list once, use it for both the adapter and the empty state, and stay in step with the tab comment's promise that a reload keeps the user on the active tab.

I am not making the tab handlers call that second helper. Each handler already knows which list it binds, and currentVerified is assigned only after the adapter is set. Passing the literal list keeps each handler self-describing and avoids depending on the order of assignments. Each handler gains a single call after its setAdapter, and the comment above the tab handlers needs a clause saying they now also show or hide the empty state.

Other considerations I am deliberately leaving alone. The guard that skips everything when the data array is empty or its first element is null stays as it is. So does the comment saying the previous rows stay bound and the empty state is left untouched in that case, because that branch does not change. The failure paths already show the empty state and clear every list, so they need nothing. The "-1" branch keeps its dialog and its unbinding. The initial binding in onCreateView is also unchanged; the first reply decides the state shortly after.

One order detail matters in the reply handler. The empty-state decision has to come after PriceDrop_List has filled the lists, otherwise the verified tabs would always look empty. I will also keep the recyclerView null check around the adapter swap. The visibility calls sat outside that check before, and they stay outside it.

Two examples. First, a reply with status "1" and five rows, none of them redi-verified, while currentVerified is "redi". Today redi_priceDropList ends with size 0, the empty state is hidden and the list is blank. With the change, the handler picks redi_priceDropList, binds it, sees it is empty and shows the no-data text with the animation playing. Tapping "all" then binds priceDropList with five rows and hides the empty state, where today it would leave whatever was there. Second, after a network failure all three lists are cleared and the empty state is visible. Tapping "com" today leaves it visible over an empty list; with the change it is still visible, because the list is empty, so nothing regresses.

A test should load a month whose rows fall into only one of the verified lists. It should then assert the visibility of no_data_price_drop after selecting each tab: visible on the empty tab and gone on the filled ones. It should also cover the reply path with currentVerified preset to "com" or "redi" and an empty matching list, to check that the empty state appears without any tab tap. The static lists, the tab names and the request parameters are unchanged, so the existing screen-opening test should keep passing.

@@ -233,7 +233,8 @@
 
             // Each tab handler colours its own tab as selected and the other two as unselected,
             // binds a new adapter over its list and records the choice in currentVerified. No
-            // request is made, so the rows already loaded are shown.
+            // request is made, so the rows already loaded are shown. The no-data text and the
+            // animation are then shown if that list is empty and hidden if it has rows.
             t_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -258,6 +259,7 @@
 
                     priceDropAdapter = new PriceDropAdapter(MainActivity.context, priceDropList);
                     recyclerView.setAdapter(priceDropAdapter);
+                    showEmptyStateFor(priceDropList);
 
                     currentVerified = "all";
                 }
@@ -288,6 +290,7 @@
 
                     priceDropAdapter = new PriceDropAdapter(MainActivity.context, redi_priceDropList);
                     recyclerView.setAdapter(priceDropAdapter);
+                    showEmptyStateFor(redi_priceDropList);
                     currentVerified = "redi";
                 }
             });
@@ -316,6 +319,7 @@
 
                     priceDropAdapter = new PriceDropAdapter(MainActivity.context, com_priceDropList);
                     recyclerView.setAdapter(priceDropAdapter);
+                    showEmptyStateFor(com_priceDropList);
                     currentVerified = "com";
                 }
             });
@@ -454,17 +458,14 @@
                                                 redi_priceDropList.clear();
                                                 com_priceDropList.clear();
                                                 UtilityMethods.PriceDrop_List(priceDropList, dataList);
-                                                no_data_price_drop.setVisibility(View.GONE);
-                                                animationView.setVisibility(View.GONE);
+                                                // The empty state follows the list of the active
+                                                // tab, which may be empty even when "all" has rows.
+                                                ArrayList<HashMap<String, String>> tabList = currentTabList();
+                                                showEmptyStateFor(tabList);
                                                 if (recyclerView != null) {
                                                     // The adapter is rebuilt for the active tab, so a
                                                     // reload does not send the user back to "all".
-                                                    if (currentVerified.equals("com"))
-                                                        priceDropAdapter = new PriceDropAdapter(MainActivity.context, com_priceDropList);
-                                                    else if (currentVerified.equals("redi"))
-                                                        priceDropAdapter = new PriceDropAdapter(MainActivity.context, redi_priceDropList);
-                                                    else
-                                                        priceDropAdapter = new PriceDropAdapter(MainActivity.context, priceDropList);
+                                                    priceDropAdapter = new PriceDropAdapter(MainActivity.context, tabList);
                                                     recyclerView.setAdapter(priceDropAdapter);
                                                 }
                                             }
@@ -560,6 +561,34 @@
 
 
     /**
+     * Returns the list that belongs to the selected tab: com_priceDropList for "com",
+     * redi_priceDropList for "redi" and priceDropList for anything else.
+     */
+    private ArrayList<HashMap<String, String>> currentTabList() {
+        if (currentVerified.equals("com"))
+            return com_priceDropList;
+        else if (currentVerified.equals("redi"))
+            return redi_priceDropList;
+        else
+            return priceDropList;
+    }
+
+    /**
+     * Shows the no-data text and plays the animation when the given list is empty, and hides
+     * both when it has rows, so a tab with nothing to show does not leave a blank screen.
+     */
+    private void showEmptyStateFor(ArrayList<HashMap<String, String>> list) {
+        if (list.isEmpty()) {
+            no_data_price_drop.setVisibility(View.VISIBLE);
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        } else {
+            no_data_price_drop.setVisibility(View.GONE);
+            animationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the short month name for a 0-based index in the default locale, e.g. 0 gives "Jan"
      * in English. Callers pass 0 to 11.
      */
